Several group headings in the Spanish action menus say something other than what they head. The filter heading reads as a command, "Crear acciones de filtro", which tells the user to create filter actions when the entries are there to create filters. The event, resource and business system headings for selected objects say that the actions are selected, not the objects. The note heading does not mention the selection at all.

Please make these five headings say plainly what their group acts on, and leave guidance so later translations do not repeat the mistake. Keys and all other labels must stay as they are.

The separators are headings inside a menu, and five of them give a Spanish reader the wrong idea. The clearest case is SEPACTION_CREATEFILTERS. Its Javadoc says it separates the actions that create data filters, yet the text is "--- Crear acciones de filtro ---". In Spanish that is an instruction to create filter actions. The English reference, "Create filter actions", can be read both ways, and the translation took the wrong one.

The three headings for selected objects share a different fault. "--- Acciones de evento seleccionadas ---" puts "seleccionadas" in the feminine plural, so it can only describe "acciones". The user has not selected any actions when the menu opens; what is selected is one or more events. The resource and business system headings are built the same way. The English "Selected event actions" leaves open what "selected" belongs to, but Spanish agreement forces a choice, and the present choice is the less useful one.

The note heading drops the idea entirely. SEPACTION_SELNOTEACTIONS has "Selected note actions" as its reference, but the Spanish is just "--- Acciones de nota ---". That is the pattern used for the general groups, such as "--- Acciones de recurso ---", so a group meant for selected notes looks like a general one. I read the SEL keys as meaning actions on the selected objects. That is an inference, but the existence of both a plain resource heading and a selected resource heading supports it, since the pair would otherwise make little sense.

I want one wording for all of these: "Acciones para" followed by what the group serves. For events the present text gives "--- Acciones de evento seleccionadas ---" and the new text gives "--- Acciones para los eventos seleccionados ---", where the masculine plural now ties the participle to the events. For filters, "--- Crear acciones de filtro ---" becomes "--- Acciones para crear filtros ---", a noun phrase that no longer looks like something to click. Notes are feminine in Spanish, so that one becomes "--- Acciones para las notas seleccionadas ---", and there the participle agrees with "notas".

A smaller fix would be to change only the ending, giving "Acciones de evento seleccionado". I prefer not to, because the singular reads badly when several objects are selected, and the phrase is still stiff. The plural with an article works as a group heading whether one object or many are selected. I also leave the plain resource and business system headings and the general tree heading alone: they claim no selection, they are already noun phrases, and changing them would blur the contrast I am trying to restore.

The wording alone would not stop this from coming back, because the guidance in the class comment points the other way. It says messages are in imperative mode because they describe an action to be taken. That suits an entry like "Expandir todo", but not a heading. I add two points to the UI guidance saying that separators are headings and that "selected" belongs to the objects. The Javadoc of the four selection separators also speaks of "a selection of event actions" and the like, which repeats the confusion, so I reword those sentences and give each affected constant a translation hint. The English UIReference texts stay, since they quote the interface.

Nothing changes for code that looks these up. The constants keep their names and values, the rows keep their order, and each value is still a plain string with the same three dashes on both sides. What does change is length: the business system heading grows by nine characters, from 53 to 62, so the menu may become a little wider. It still has to be checked that the menu sizes itself to its longest entry. The new texts happen to need no accented letters, so no Unicode escapes are involved.

A test should look up the five keys in the Spanish bundle and compare the complete strings, because agreement errors sit in a single letter. It should also pin "--- Acciones de recurso ---" and "--- Acciones de sistema empresarial ---" as unchanged, so that the general and the selected groups stay distinguishable. The same ambiguity in the English text has probably affected other languages too, but that needs a reader of each language and is a separate job.

@@ -14,6 +14,10 @@
  * <br>
  * <B>UI Guidance:</B><p>
  * <li>Match the exact capitalization of the words used for button or menus.
+ * <li>Separators are headings, not commands: they name the group of actions that follows and
+ * do not use the imperative mode.
+ * <li>In a separator for selected objects, "selected" describes the objects and not the actions,
+ * so its translation must agree in gender and number with the objects.
  */
 public class UserTaskResources_es extends ListResourceBundle
 {
@@ -204,18 +208,24 @@
   ************* Separator text
   */
 	/**
-	 * Menu descriptor separator for a selection of event actions
+	 * Menu descriptor separator for the actions that apply to the selected events
 	 * @i18n UIReference --- Selected event actions ----
+	 * @i18n TranslationHint Heading for a group of actions. The events are selected,
+	 * not the actions.
 	 */
 	public static final String SEPACTION_SELEVENTACTIONS="SEPACTION_SELEVENTACTIONS";
 	/**
-	 * Menu descriptor separator for a selection of resource actions
+	 * Menu descriptor separator for the actions that apply to the selected resources
 	 * @i18n UIReference --- Selected resource actions ---
+	 * @i18n TranslationHint Heading for a group of actions. The resources are selected,
+	 * not the actions.
 	 */
 	public static final String SEPACTION_SELRESOURCEACTIONS="SEPACTION_SELRESOURCEACTIONS";
 	/**
-	 * Menu descriptor separator for a selection of business system actions
+	 * Menu descriptor separator for the actions that apply to the selected business systems
 	 * @i18n UIReference --- Selected business system actions ---
+	 * @i18n TranslationHint Heading for a group of actions. The business systems are selected,
+	 * not the actions.
 	 */
 	public static final String SEPACTION_SELBUSINESSSYSTEMACTIONS="SEPACTION_SELBUSINESSSYSTEMACTIONS";
 	/**
@@ -231,6 +241,8 @@
 	/**
 	 * Menu descriptor separator for the actions that create data filters
 	 * @i18n UIReference --- Create filter actions ---
+	 * @i18n TranslationHint Heading for a group of actions, each of which creates a filter.
+	 * "Create" is not a command here: the user does not create actions.
 	 */
 	public static final String SEPACTION_CREATEFILTERS="SEPACTION_CREATEFILTERS";
 	/**
@@ -239,8 +251,10 @@
 	 */
 	public static final String SEPACTION_GENERALACTIONS="SEPACTION_GENERALACTIONS";	
 	/**
-	 * Menu descriptor separator for a selection of note actions
+	 * Menu descriptor separator for the actions that apply to the selected notes
 	 * @i18n UIReference --- Selected note actions ----
+	 * @i18n TranslationHint Heading for a group of actions. The notes are selected,
+	 * not the actions.
 	 */
 	public static final String SEPACTION_SELNOTEACTIONS="SEPACTION_SELNOTEACTIONS";
 
@@ -316,14 +330,14 @@
 	  {ACTION_BUSINESSIMPACTEXPANDTREE, "Expandir todo" /*Expandir todo */},
 	  	
 	 // separators
-	  {SEPACTION_SELEVENTACTIONS,"--- Acciones de evento seleccionadas ---" /* --- Acciones de evento seleccionadas ---*/},
-	  {SEPACTION_SELRESOURCEACTIONS,"--- Acciones de recurso seleccionadas ---" /* --- Acciones de recurso seleccionadas ---*/},
-	  {SEPACTION_SELBUSINESSSYSTEMACTIONS,"--- Acciones de sistema empresarial seleccionadas ---" /* --- Acciones de sistema empresarial seleccionadas ---*/},
+	  {SEPACTION_SELEVENTACTIONS,"--- Acciones para los eventos seleccionados ---" /* --- Acciones para los eventos seleccionados ---*/},
+	  {SEPACTION_SELRESOURCEACTIONS,"--- Acciones para los recursos seleccionados ---" /* --- Acciones para los recursos seleccionados ---*/},
+	  {SEPACTION_SELBUSINESSSYSTEMACTIONS,"--- Acciones para los sistemas empresariales seleccionados ---" /* --- Acciones para los sistemas empresariales seleccionados ---*/},
 	  {SEPACTION_RESOURCEACTIONS,"--- Acciones de recurso ---" /* --- Acciones de recurso --- */},
 	  {SEPACTION_BUSINESSSYSTEMACTIONS,"--- Acciones de sistema empresarial ---" /* --- Acciones de sistema empresarial --- */},
-	  {SEPACTION_CREATEFILTERS,"--- Crear acciones de filtro ---" /* --- Crear acciones de filtro --- */},
+	  {SEPACTION_CREATEFILTERS,"--- Acciones para crear filtros ---" /* --- Acciones para crear filtros --- */},
 	  {SEPACTION_GENERALACTIONS,"--- Acciones generales del \u00e1rbol ---" /* --- Acciones generales del \u00e1rbol --- */},
-	  {SEPACTION_SELNOTEACTIONS,"--- Acciones de nota ---" /* --- Acciones de nota ---*/},
+	  {SEPACTION_SELNOTEACTIONS,"--- Acciones para las notas seleccionadas ---" /* --- Acciones para las notas seleccionadas ---*/},
 	  
 	  
 	  // WEB 2.0 lines messages begin here
